When the system recreates this screen, for example after the app's process is killed in the background or after a configuration change, the content area ends up wrong. The fragments the system restores stay in the container, and fresh copies are added on top of them. The screen also always falls back to the realtime tab, even if the user had the parameters tab open. Afterwards, switching tabs never hides the restored copies. After recreation, the screen should show exactly one instance of each page, keep the tab the user had open, and highlight that tab in the tab row.

Today `initData` always builds a new `RealtimeFragment` and a new `ParamsFragment`, puts them in `fragments`, and calls `showFragment(0)`. `showFragment` hides `fragments.get(currentIndex)`. It adds `fragments.get(position)` to `R.id.lyContent` only if that instance is not already added, then shows it. The only check is `isAdded()` on the new instances. So the code never looks at what the fragment manager already holds in `lyContent`.

On a fresh start this works. When the activity is recreated, the support fragment manager restores every fragment that was added before, along with its hidden or shown state, and puts it back in `lyContent`. Then `initData` runs again and probably finds those restored fragments already attached. Take a user who was on the parameters tab. The restored realtime fragment is hidden and the restored params fragment is visible. `showFragment(0)` then adds a new realtime fragment and shows it on top of the restored params page, so two pages are visible at once. `currentIndex` is 0, so the realtime tab is treated as selected. A later tap on tab 1 hides only the new realtime fragment and adds yet another params fragment. The restored params fragment is never referenced again, so it stays visible under everything until the activity dies.

The cause is that the fragments are added without any identity, so a new instance of the activity cannot find the ones it inherited. I will give each page a stable tag that depends only on its tab position, built by one small helper so the add and the lookup cannot drift apart. `showFragment` will pass that tag to `transaction.add`. `initData` will first ask `getSupportFragmentManager().findFragmentByTag` for each position and create a new fragment only when nothing comes back.

The selected tab also has to be recovered. I could save `currentIndex` in `onSaveInstanceState`, but `initData` receives no bundle, and `onRestoreInstanceState` probably runs too late, after the base class has already set up the screen. The fragment manager already keeps what I need: whichever restored fragment is added and not hidden is the page that was on screen. So after filling `fragments`, I pick the first index whose fragment `isAdded()` and is not `isHidden()`, and use it as `currentIndex`. On a fresh start nothing is added, the loop finds nothing, and `currentIndex` stays 0. `showFragment(currentIndex)` then hides, adds and shows the realtime fragment exactly as before. On recreation, `showFragment(currentIndex)` hides and shows the same restored fragment, and the `isAdded()` check skips the add. That is a harmless no-op that keeps one code path for both cases.

The tab row must agree with `currentIndex`, or the parameters page would show under a highlighted realtime tab. `tabAdapter` is created in `initWidget`. I do not know for certain whether the base class calls `initWidget` before or after `initData`, so I cover both orders. `initWidget` will call `tabAdapter.setSelectedPosition(currentIndex)` right after `setDatas`, and `initData` will do the same when `tabAdapter` already exists. Whichever runs last leaves the highlight on the right tab. On a fresh start both calls pass 0, which I expect matches the adapter's default.

Two comments become false and need rewording. The one in `initData` says `currentIndex` is still 0 there. The one in `showFragment` describes the first call as one where both indexes are 0. In both the old and the new form, the first call passes the same index it hides, so its effect is unchanged. The hidden-then-added-then-shown page still ends up visible. `selectTab`, the back button, the BLE setup in `getIntentData` and the disconnect and release in `onDestroy` do not change. The intent extras that the device list passes (`deviceSN`, `isNeedRelease`) are read exactly as before.

Edge cases: if only the realtime fragment had ever been added, recreation restores just that one. The params lookup returns null, a new `ParamsFragment` is created, and it is added on the first tap, as on a fresh start. If the manager restored a fragment that somehow is hidden along with every other one, no index matches and the screen falls back to 0, which `showFragment` then makes visible. A test should recreate the activity with the params tab open. It should assert that the manager holds exactly two fragments in `lyContent`, that only the params one is visible, that the adapter's selected position is 1, and that tapping tab 0 then leaves only the realtime page visible. A second test should check that a fresh launch still shows only the realtime page with tab 0 selected.

@@ -72,6 +72,20 @@
      * 蓝牙是否需要断开连接
      */
     private boolean needRelease = true;
+    /**
+     * 内容Fragment的标签前缀
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "local_invt_ble_tab_";
+
+    /**
+     * 内容Fragment的标签，用于重建后找回已恢复的Fragment
+     *
+     * @param position 内容所在下标
+     * @return 标签
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 
     /**
      * 显示对应内容
@@ -82,12 +96,13 @@
         // Relies on currentIndex still naming the old tab, so callers must update it only after
         // this returns.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call from initData both indexes are 0, so the not-yet-added first fragment
-        // is hidden, added and shown in one transaction, which leaves it visible.
+        // On the call from initData both indexes are the same, so a not-yet-added fragment is
+        // hidden, added and shown in one transaction, which leaves it visible.
         transaction.hide(fragments.get(currentIndex));
-        // Each fragment is added once; later visits only show it, which keeps its state.
+        // Each fragment is added once, under its tag so a recreated activity can find it again;
+        // later visits only show it, which keeps its state.
         if (!fragments.get(position).isAdded()) {
-            transaction.add(R.id.lyContent, fragments.get(position));
+            transaction.add(R.id.lyContent, fragments.get(position), fragmentTag(position));
         }
         transaction.show(fragments.get(position));
         transaction.commit();
@@ -146,10 +161,25 @@
     @Override
     protected void initData() {
         super.initData();
-        fragments.add(new RealtimeFragment());
-        fragments.add(new ParamsFragment());
-        // currentIndex is still 0 here, which matches the first fragment, the realtime one.
-        showFragment(0);
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added before, so they are reused by tag instead of adding a second copy on top of them.
+        Fragment realtime = getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+        Fragment params = getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+        fragments.add(realtime != null ? realtime : new RealtimeFragment());
+        fragments.add(params != null ? params : new ParamsFragment());
+        // The restored fragment that is still visible names the tab that was open; on a fresh
+        // start nothing is added, so currentIndex stays 0, the realtime fragment.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (tabAdapter != null) {
+            tabAdapter.setSelectedPosition(currentIndex);
+        }
+        showFragment(currentIndex);
     }
 
     @Override
@@ -170,6 +200,8 @@
         tabAdapter = new TabAdapter();
         getBinding().rvTabs.setAdapter(tabAdapter);
         tabAdapter.setDatas(TABS);
+        // Keeps the highlighted tab in step with the page restored in initData.
+        tabAdapter.setSelectedPosition(currentIndex);
     }
 
     @Override
